Tapping a VC agency chip in a finance stock row does nothing: the chip takes the tap and drops it. A screen using this list should be able to react, knowing which agency was tapped and in which stock row. Screens that don't ask for this should behave as they do today.

Each VC agency chip gets its own click listener on ll_item, and the body of that onClick is empty. Because the chip view is clickable, it consumes the tap, so the user touches a logo and a name and gets no response. The data that would make the tap useful is already at hand in the loop, since info is the agency the chip stands for and bean is the stock it belongs to. What is missing is a way for the screen to receive them.

I could start a detail screen straight from the chip, but nothing here says which screen an agency should lead to, and the right answer may differ between pages. The adapter already has a pattern for handing an action outward: a nested callback interface with a setter, as for sharing. I follow that with a second callback that carries the tapped view, the StockListBean and the agency bean. Passing the beans rather than a position means the receiver needs no lookup. A setter also leaves the constructor alone, which matters because MoreLpIpoListActivity and ProjectListStockFragment both build the adapter with three arguments.

With no callback set, a tap on a chip for an agency named "Acme Capital" does nothing now and still does nothing afterwards. With one set, the same tap calls it once with that agency and its stock row. I read the field when the tap happens, not while the row is bound, so a callback set after rows are on screen works without a refresh, and setting null turns it off again. Null agencies are skipped before a chip is built, so the callback never receives a null agency.

The loop variable has to be final so that the anonymous listener can capture it under any Java source level. A test should pin down that the second of two chips reports the second agency, that the stock passed along is the row's own, and that a tap without a callback neither throws nor has any effect.

@@ -198,7 +198,7 @@
                     // A recycled holder may still hold chips from another row, so they are removed
                     // before new ones are added.
                     flowlayoutPgc.removeAllViews();
-                    for (StockListBean.VcAgencyDataBean info : vcs) {
+                    for (final StockListBean.VcAgencyDataBean info : vcs) {
                         // Null entries are skipped, so the flow layout can be visible yet empty
                         // when every kept entry is null.
                         if (info == null) {
@@ -215,6 +215,9 @@
                         ll_item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (mAgencyListener != null) {
+                                    mAgencyListener.agencyOnClick(v, bean, info);
+                                }
                             }
                         });
                         flowlayoutPgc.addView(rootView);
@@ -262,4 +265,20 @@
     public void setShareOnClickListener(ShareOnClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Callback type for a tap on a VC agency chip, given the row's stock and the tapped agency.
+     */
+    public interface AgencyOnClickListener {
+        void agencyOnClick(View view, StockListBean stock, StockListBean.VcAgencyDataBean agency);
+    }
+
+    private AgencyOnClickListener mAgencyListener;
+
+    /**
+     * Replaces any earlier listener; while it is null, chip taps do nothing.
+     */
+    public void setAgencyOnClickListener(AgencyOnClickListener listener) {
+        this.mAgencyListener = listener;
+    }
 }
